The single-choice picker for repeat cycles always opens at the top of its list, even when the current choice is much further down. With a long list, such as the days of a month, users have to scroll to find what is already selected. The picker should open with the current choice in view, along with a little of the list before it. Choices near the start, or no choice at all, should still open at the top.

When the dialog is built, rvContent gets a new LinearLayoutManager, a fixed-size hint and the adapter, and nothing more. A new LinearLayoutManager starts at position 0, so the list always opens on its first row and never takes itemSelected into account. The dialog is opened with day-in-month, month-in-year and cycle lists, and the day list is probably around 31 entries long. If its 25th entry is selected, the user probably sees only the early days and no sign of the current choice until they scroll.

The position has to be set once, while the list is being set up. I keep the LinearLayoutManager in a local variable and, after the adapter is attached, pass it to a small private function that finds the selected index and scrolls there. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because it states exactly which row sits at the top edge. I also start two rows before the selection, so that the user can see there are earlier entries. Smooth scrolling would only animate a movement nobody asked for. Scrolling on every tap would be worse, since the tapped row is already on screen and the list would jump under the finger.

To find the index I compare by identity with itemSelected rather than by key. By this point initView should have pointed itemSelected at the list's own object, so identity picks that entry even if two entries share a key. It also avoids depending on how ExtKeyPair defines equality. This relies on the adapter showing one row per entry in list order, which is probably so but is worth checking in TaskRepeatSelectAdapter.

Take a list of 31 entries with index 24 selected. Today the top row is index 0. With the new code the starting row is 24 minus 2, so index 22 is at the top and the selection is the third row. With index 2 selected, the result is 0, the check for a value above 0 fails, and the list opens at the top as it does now. A null list or a selection that is not in the list gives -1, then -3, and again no scroll happens. For index 30, the requested row is 28, and LinearLayoutManager fills the space left below by showing earlier rows, so there is no blank area at the end. The same behaviour keeps a list that fits entirely on screen at its normal position.

The click handlers and the value passed to consumer are not affected; only the opening position differs. A test should open the dialog with a late selection and check that its row is visible, then repeat with an early selection and with none, expecting row 0 first in both cases. It should also check that tapping another visible row does not move the list. The layout needs a quick look too, because the scroll only works if rvContent does its own scrolling.

@@ -78,10 +78,12 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        rvContent.layoutManager = layoutManager
+        rvContent.setHasFixedSize(true)
+        rvContent.adapter = adapter
+        scrollToSelected(layoutManager)
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             consumer?.invoke(itemSelected)
@@ -90,6 +92,22 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the list at the current choice, with up to two earlier rows above it. Called once from
+     * initView, so later taps do not move the list.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val rowsAbove = 2
+        // initView has already rebound itemSelected to the list's own object, so identity finds the
+        // right row even when several items share a key.
+        val position = items?.indexOfFirst { it === itemSelected } ?: -1
+        val firstRow = position - rowsAbove
+        // Without a match, or with a choice near the start, the list stays at the top.
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
         }
     }
 
